In the language picker, the blue highlight stays on whatever language the adapter was built with. After a tap succeeds, the new code is stored and the listener fires, but the list keeps showing the old language as current. It only looks right once a fresh adapter is made. The highlight should move to the tapped row as soon as the server accepts the change, and stay put when the change fails. Code that owns the list should also be able to read which language the adapter treats as current, and move the highlight itself.

Today the adapter keeps the current language in a final field, `lang`, set once in the constructor. Every bind compares `entity.code` against it to pick blue (`#348FEA`) or black (`#000000`). The header comment already admits the limitation: the blue highlight does not move after a change unless a new adapter is made. So the gap is acknowledged, not accidental. The interesting question is who should move the highlight.

The tap path runs entirely inside the static `ViewHolder`. On success it writes `entity.code` under `XfStoreMerchant.LANG`. Then, only if a listener exists, it posts `listener.onSuccess()` to the UI thread via `tvName.post`. Nothing in that path touches the adapter's notion of the current language. The holder has no reference to the adapter at all, only to the listener and the text view.

Take a concrete case. The list holds two rows, code "en" at position 0 and "zh" at position 1, and the adapter is built with lang "en". Row 0 is blue and row 1 is black. The user taps "zh" and the server accepts. LANG now holds "zh" and the listener runs, but row 0 stays blue and row 1 stays black. A user who keeps the popup open, or comes back to the same adapter, sees the wrong language marked. Under the new behaviour, the same tap leaves `lang` as "zh", asks for rows 0 and 1 to be rebound, and afterwards row 1 is blue and row 0 black. If the server rejects the change, the toast shows as before and both rows keep their colours, because nothing moves the highlight on the failure path.

I considered a few approaches. The listener could be left to rebuild the adapter, which is what the current comment hints at. But that pushes the work onto every caller, and the popup that uses this adapter probably has no easy way to know which code was picked, since `Listener.onSuccess()` carries no argument. Another option is to re-read `XfStoreMerchant.LANG` in every bind instead of keeping a field. That would change what the constructor argument means: a caller passing a language explicitly would be overridden by the store. It would also still need something to trigger a rebind. So I keep the field as the source of truth, make it non-final, and give the adapter a public `setCurrentLang` plus a `getCurrentLang`. The holder calls the setter on success, and outside code can call it too.

The holder needs a path back to the adapter. It is a static nested class, so I give it an adapter reference through a new three-argument constructor, and `onCreateViewHolder` passes `this`. The existing two-argument constructor stays public and delegates with a null adapter. Anything that builds a holder the old way still compiles, and such a holder simply behaves as before: no highlight move, listener still notified. The adapter's own constructor and the `Listener` interface are untouched, so the popup that builds the adapter keeps compiling and keeps getting its callback.

For the update itself, I would rather not call `notifyDataSetChanged`, which rebinds every row when only the rows with the old or new code change colour. The setter notifies each row whose code equals the old language and each row whose code equals the new one. The helper loops over the whole list instead of stopping at the first hit, so duplicate codes in the list all recolour correctly. Since `notifyItemChanged` only schedules a rebind, the order of notifying and assigning the field does not matter: every rebind happens after `lang` already holds the new value.

Setting the same language again returns early, with null treated as equal to null, so a repeated tap on the current row causes no needless rebinds. A null code, or a null list, notifies nothing in the helper. Calling the setter with null clears the highlight, and the rows that were blue are notified, so every row ends up black. That matches what the bind comment already says about a null `lang`. The helper compares with `code.equals(entity.code)` rather than the other way round, so a row with a null code does not throw inside the setter. Binding such a row still throws as it does today, and I leave that alone.

Threading matters because `notifyItemChanged` must run on the main thread, while the API callback may arrive on any thread. The success path therefore moves the setter call inside the `tvName.post` block, ahead of the listener. That means the success branch now always posts, rather than only when a listener exists. The only visible effect is the highlight update, and the listener still runs only when it is non-null. The LANG write stays before the post, so the existing comment about a listener already seeing the new value remains true. I extend that comment to say the highlight has also moved by the time the listener runs.

There is also an interaction with `getItemViewType`, which returns the position, so holders are pooled per position. A rebind for position 1 therefore lands on a holder of position 1's type, and `onBindViewHolder` picks up the updated field. The click listener is reinstalled on each bind and captures that bind's entity, so nothing about which code a tap sends changes.

If the popup is dismissed before the response arrives, `tvName.post` behaves as it does today: the runnable waits on a detached view, or runs against an adapter whose notifications reach no one. Either way it is harmless, and probably no worse than the listener call already posted there.

Beyond the holder and the tap path, the class header comment needs rewriting, because its last sentence becomes false. It should say that the highlight starts at the constructor's language, moves to the tapped row on success, and can be moved from outside with the setter, which must be called on the UI thread. The field loses `final`, and `onBindViewHolder` already reads the field, so it needs no change.

A test should pin down several things. With rows "en" and "zh" and lang "en", calling `setCurrentLang("zh")` makes `getCurrentLang()` return "zh" and notifies exactly positions 0 and 1. Calling it again with "zh" notifies nothing. Calling it with a code missing from the list notifies only the old row. With a null list it notifies nothing and does not throw. A tap whose callback fails leaves `getCurrentLang()` unchanged. A tap whose callback succeeds has updated it by the time the listener's `onSuccess` runs.

@@ -3,8 +3,10 @@
  * row shows a language's name, colored blue when its code equals the current language given at
  * construction, otherwise black. A tap reads the room id from XfStoreMerchant and sends the new
  * code through ChatRoomModel. On success the code is stored under LANG and the Listener is called
- * on the UI thread. The current language is fixed when the adapter is built, so the blue highlight
- * does not move after a change unless a new adapter is made.
+ * on the UI thread. The highlight starts at the language given at construction and moves to the
+ * tapped row once the server accepts the change, before the Listener is called. Owners can read the
+ * current language with getCurrentLang and move the highlight themselves with setCurrentLang, which
+ * must be called on the UI thread.
  */
 package net.belmevel.sdk.adapter;
 
@@ -32,7 +34,7 @@
     private static final String TAG = "LangRecyclerViewAdapter";
     private final Context context;
     private final List<Lang> dataList;
-    private final String lang;
+    private String lang;
     private final Listener listener;
 
     public LangRecyclerViewAdapter(Context context, List<Lang> dataList, String lang, Listener listener) {
@@ -48,6 +50,38 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the language code currently shown as selected.
+     */
+    public String getCurrentLang() {
+        return lang;
+    }
+
+    /**
+     * Moves the highlight to the rows whose code equals newLang and rebinds only the rows whose
+     * color changes. A null newLang leaves every row black. Must be called on the UI thread.
+     */
+    public void setCurrentLang(String newLang) {
+        if (newLang == null ? lang == null : newLang.equals(lang)) {
+            return;
+        }
+        String oldLang = lang;
+        lang = newLang;
+        notifyRowsWithCode(oldLang);
+        notifyRowsWithCode(newLang);
+    }
+
+    private void notifyRowsWithCode(String code) {
+        if (dataList == null || code == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (code.equals(dataList.get(i).code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LangRecyclerViewAdapter.ViewHolder holder, int position) {
         Lang entity = dataList.get(position);
@@ -58,7 +92,7 @@
     @Override
     public LangRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.kefu_item_lang, parent, false);
-        return new ViewHolder(view, listener);
+        return new ViewHolder(view, this, listener);
     }
 
     @Override
@@ -79,11 +113,19 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private final LangRecyclerViewAdapter adapter;
         private final Listener listener;
         private final TextView tvName;
 
         public ViewHolder(@NonNull View itemView, Listener listener) {
+            this(itemView, null, listener);
+        }
+
+        // With a null adapter a successful tap still stores LANG and notifies the listener, but
+        // the highlight is not moved.
+        public ViewHolder(@NonNull View itemView, LangRecyclerViewAdapter adapter, Listener listener) {
             super(itemView);
+            this.adapter = adapter;
             this.listener = listener;
 
             tvName = itemView.findViewById(R.id.tv_name);
@@ -121,13 +163,18 @@
                         @Override
                         public void onSuccess(String data) {
                             // The new code is stored before the listener is notified, so a
-                            // listener that reads LANG already sees the new value.
+                            // listener that reads LANG already sees the new value. The highlight
+                            // is moved on the UI thread before the listener runs, so the list
+                            // already shows the new language when it is called.
                             XfStoreMerchant.setString(XfStoreMerchant.LANG, entity.code);
-                            if (listener != null) {
-                                tvName.post(() -> {
+                            tvName.post(() -> {
+                                if (adapter != null) {
+                                    adapter.setCurrentLang(entity.code);
+                                }
+                                if (listener != null) {
                                     listener.onSuccess();
-                                });
-                            }
+                                }
+                            });
                         }
                     });
                 }
